When the autostart screen cannot be started, goXiaomiSetting opens this app's details page straight away and then still goes on to start the power-keeper hidden-apps screen. The user ends up with two screens for one request, one of them a last resort that was not needed. If the details page itself fails to start, the hidden-apps screen is never tried at all.

The details page should open only when neither vendor screen could be started. Both vendor screens should still be attempted on every call, and a failure of the details page should still reach the caller.

goXiaomiSetting differs from a plain fallback chain because it has two vendor screens to show, not one. It first starts AutoStartManagementActivity, and then, in a separate try block, it starts HiddenAppsConfigActivity whether or not the first start succeeded. The trouble is where showDetailActivity sits: it is called in the catch of the first try. At that point the method knows only that the autostart screen failed, and it has not yet tried the hidden-apps screen. A page that is meant as the last resort is therefore used in the middle of the sequence.

Take a device where the autostart screen is missing but the hidden-apps screen exists. Under the present lines the first startActivity throws, the catch logs the message and opens the details page, and then the second block starts the hidden-apps screen as well. That makes two successful starts, and the details page most likely ends up behind the vendor screen, where the user meets it on the way back. With the new lines the first failure is only logged, the hidden-apps screen starts and sets opened to true, and the details page is skipped. Exactly one screen is started.

The second consequence is less obvious. An exception thrown inside a catch block is not handled by the try it belongs to, so if showDetailActivity throws there, it leaves goXiaomiSetting at once. The hidden-apps block is never reached, even though that screen might have worked. With the details page moved to the end, the same device gets the hidden-apps screen and no exception, because the details page is no longer needed.

I want to keep the part of the behaviour that is deliberate, which is that both vendor screens are attempted on each call. The existing comment says so explicitly, and the two screens cover different settings. Nesting the hidden-apps attempt inside the first catch would give a tidy chain, but a user whose autostart screen opens would then no longer be taken to the hidden-apps screen. So I use a local flag, opened, which either start sets to true directly after it returns, and a single check at the end that calls showDetailActivity when the flag is still false.

The position of each assignment matters. It has to follow the start call inside the try, so that a throw skips it. The flag says only that startActivity returned normally, which is the same measure of success that the present try blocks use. The final call to showDetailActivity stays outside any try, so its exception still reaches the caller as it does now. The only difference for a caller is that this exception can now occur only after both vendor screens have failed.

I also move the construction of the hidden-apps intent into a private function, showHiddenAppsConfigActivity, next to showDetailActivity. The method body then reads as two attempts and one fallback, which is the point that was hard to see before. The component, the two extras and the flags are carried over unchanged. getApplicationName is still evaluated inside the guarded call, so a failure there is still swallowed along with a failed start. The header comment claims that each method moves to the next screen only when startActivity threw, which is not true for this method, so I add a sentence about the case with two screens.

MainActivity calls goXiaomiSetting(this) and uses no return value, so the signature stays as it is. When both vendor screens start, the caller sees the same two starts in the same order. When both fail, the details page is again the only page that opens, just after the second attempt and not before it.

A test should pin down the four combinations of the two vendor starts, using a context that throws for chosen components and records the rest. With only the autostart screen failing, the recorded starts should be the hidden-apps component alone, and with both failing, the details settings action alone. A further case should make the details page throw: the exception must come out when both vendor screens fail, and must not occur when the hidden-apps screen starts.

@@ -1,9 +1,10 @@
 /*
  * Opens vendor-specific system manager screens so the user can grant autostart or background
  * permissions to this app. Each goXxx method tries a list of candidate screens in order, moving to
- * the next only when startActivity threw. Most chains end in showDetailActivity, the standard app
- * details settings page. Exceptions from that last step reach the caller. The class holds no
- * state, so its methods can be called in any order.
+ * the next only when startActivity threw. Where a vendor spreads the settings over two screens,
+ * both are tried, and the fallback runs only when neither started. Most chains end in
+ * showDetailActivity, the standard app details settings page. Exceptions from that last step reach
+ * the caller. The class holds no state, so its methods can be called in any order.
  */
 package com.mivibex.apps.baisecatapp.keeps
 
@@ -70,24 +71,24 @@
     //小米
     fun goXiaomiSetting(context: Context) {
         Log.i("checkBackgroundPermission", "isXiaomi");
+        // Becomes true as soon as one of the two vendor screens has started.
+        var opened = false
         try {
             showActivity(context,"com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity")
+            opened = true
         } catch (e: Exception) {
             Log.i("checkBackgroundPermission", "isXiaomi e: "+e.message);
-            showDetailActivity(context)
-
-        }
-        // This block runs whether or not the autostart screen opened, and its own failure is
-        // ignored. It targets the power-keeper hidden-apps screen.
-        try {
-            val intent = Intent()
-            intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-            // The extras pass this app's package name and label to the power-keeper screen.
-            intent.putExtra("package_name", context.packageName)
-            intent.putExtra("package_label", getApplicationName(context))
-            intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        }
+        // This block runs whether or not the autostart screen opened. Its own failure only matters
+        // for the fallback below.
+        try {
+            showHiddenAppsConfigActivity(context)
+            opened = true
+        } catch (e: Exception) {
+        }
+        // The details page is the last resort, so it must wait until both screens have failed.
+        if (!opened) {
+            showDetailActivity(context)
         }
     }
 
@@ -227,6 +228,20 @@
 
     }
 
+    /**
+     * Opens the power-keeper hidden-apps screen for this app. Throws when it cannot be started.
+     */
+    private fun showHiddenAppsConfigActivity(context: Context) {
+        val intent = Intent()
+        intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+        // The extras pass this app's package name and label to the power-keeper screen.
+        intent.putExtra("package_name", context.packageName)
+        intent.putExtra("package_label", getApplicationName(context))
+        intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+
+    }
+
     fun showDetailActivity(context: Context) {
         // Opens the system settings page for this package, identified by a "package:" URI. This is
         // the common last resort of the chains above.
